The intro settings page ignores what is already saved. Each time the page is built from scratch, every box starts from its layout default, and any box ticked by default writes true to its preference. A user who unticked one of these boxes before, for example when opening the intro a second time, has that choice silently overwritten and sees the wrong state. The boxes should show the saved value of their preference whenever one exists. The layout default should only be saved for preferences that have never been written.

Right now onCreateView inflates the page, fetches the default preferences into sp and runs five near-identical blocks. Each block checks one box with isChecked() and, if the box is ticked, opens an editor, puts true under that box's key and commits. After that, saveOnChange attaches a listener per box that commits whatever state the box is toggled to. Nothing in this flow ever reads a preference. The page always starts from the layout's defaults, and the initial pass pushes those defaults into storage.

That is harmless the very first time, when no key exists. It goes wrong once the user has made a choice. Take default_qty and assume its box is ticked by default in the layout. The user unticks it, and the listener commits false under the key_booking_default_qty string. Later the fragment is created fresh, probably when the intro is opened again. The box comes back ticked from the layout, the initial block sees isChecked() true, and it commits true, replacing the saved false. The user's choice is lost, and the page gives no sign of it. The reverse case is quieter but also wrong. Suppose a box is unticked by default and its key was saved as true. The box shows unticked while the preference stays true, so the page no longer shows the setting that is in effect.

The fix is to treat a saved key as the source of truth. For each box I check sp.contains(key). If the key exists, I set the box from sp.getBoolean(key, false). If it does not, I keep today's behaviour: write true when the box is ticked by default, and write nothing when it is unticked. This keeps the first-run outcome exactly as it is now. It only changes what happens when a value already exists, which is the case that is broken.

The five blocks differ only in the box and the key resource, the same pair that saveOnChange already takes. Rather than add a contains check and an else branch to each of them, I fold them into one private helper with the same box-and-keyId signature, called once per box. The five blocks would otherwise grow to about twice their size with the same bug risk repeated five times. The helper keeps the five separate commits for the missing-key case, as today, so the storage behaviour on first run does not change.

Order matters here. The helper has to run before saveOnChange attaches the listeners. If it ran after, calling setChecked on a box whose saved value differs from the layout would fire the listener and commit the value that was just read. That write would be redundant, but it would also run on every page build. Before the listeners are attached, setChecked fires nothing. The existing comment above the saveOnChange calls talks about "the blocks above", so I reword it to refer to the initial pass. The class header and the comment above sp also describe the old "ticked means write true" rule, so both need to say that a saved key now wins.

The odd mapping stays as it is: the show_prices box still reads and writes key_booking_hide_prices. Whether that inversion is intended depends on the layout text and the code that reads the key, and neither belongs to this fix. Key strings are still resolved through getResources().getString, so no stored key or format changes.

Edge cases include a key saved as false for a box ticked by default. Today the page shows ticked and rewrites true. After the fix it shows unticked and writes nothing. Another is a key saved as true for a box unticked by default. Today the page shows unticked and leaves true stored. After the fix it shows ticked, which matches storage. On a truly fresh install, a default-ticked box still gets true written and a default-unticked one still writes nothing. If the platform later restores view state on top of this and changes a box, the listener is attached by then and keeps the key in step, as it does today.

A test should pin down three cases. A pre-saved false must survive building the page and must leave the box unticked. A pre-saved true must tick a box that is unticked by default. With empty preferences, only the boxes ticked by default end up with a stored true.

@@ -1,8 +1,9 @@
 /*
  * Builds a page of five checkboxes, each bound to a booking preference whose key comes from a
- * string resource, and saves their states in two passes. Boxes already ticked after inflation get
- * true written at once, then a change listener on each box keeps its key equal to the box state
- * from then on. All writes go through sp, which onCreateView sets before any listener can fire.
+ * string resource, and keeps them in step in two passes. A key that is already saved sets its box;
+ * a missing key gets true written if its box is ticked after inflation. Then a change listener on
+ * each box keeps its key equal to the box state from then on. All writes go through sp, which
+ * onCreateView sets before any listener can fire.
  */
 package zalravo.zenscale.zenorder.intro;
 
@@ -39,47 +40,23 @@
         item_wise_remarks = viewGroup.findViewById(R.id.item_wise_remarks);
         delivery_date = viewGroup.findViewById(R.id.delivery_date);
 
-        // The boxes are read right after inflation, so states that are checked by default in
-        // the layout get saved. Later taps are saved as they happen.
+        // A saved key wins over the layout, so the boxes show what was chosen before and a box
+        // ticked by default cannot overwrite a saved false. Only keys never saved take the
+        // layout default. Later taps are saved as they happen.
         sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // The show_prices box writes the hide-prices key. At inflation unchecked boxes write
-        // nothing; unticking a box later writes false.
-        if(show_prices.isChecked()){
-            // Each ticked box opens and commits its own editor, so with all five ticked there are
-            // five separate synchronous writes.
-            SharedPreferences.Editor edt = sp.edit();
-            edt.putBoolean(getResources().getString(R.string.key_booking_hide_prices), true);
-            edt.commit();
-        }
+        // The show_prices box reads and writes the hide-prices key. A missing key whose box is
+        // unchecked at inflation stays unwritten; unticking a box later writes false.
+        loadOrSaveDefault(show_prices, R.string.key_booking_hide_prices);
+        loadOrSaveDefault(default_qty, R.string.key_booking_default_qty);
+        loadOrSaveDefault(header_wise_remarks, R.string.key_booking_head_remarks);
+        loadOrSaveDefault(item_wise_remarks, R.string.key_booking_item_remarks);
+        loadOrSaveDefault(delivery_date, R.string.key_booking_delivery_date);
 
-        if(default_qty.isChecked()){
-            SharedPreferences.Editor edt = sp.edit();
-            edt.putBoolean(getResources().getString(R.string.key_booking_default_qty), true);
-            edt.commit();
-        }
-
-        if(header_wise_remarks.isChecked()){
-            SharedPreferences.Editor edt = sp.edit();
-            edt.putBoolean(getResources().getString(R.string.key_booking_head_remarks), true);
-            edt.commit();
-        }
-
-        if(item_wise_remarks.isChecked()){
-            SharedPreferences.Editor edt = sp.edit();
-            edt.putBoolean(getResources().getString(R.string.key_booking_item_remarks), true);
-            edt.commit();
-        }
-
-        if(delivery_date.isChecked()){
-            SharedPreferences.Editor edt = sp.edit();
-            edt.putBoolean(getResources().getString(R.string.key_booking_delivery_date), true);
-            edt.commit();
-        }
-
-        // Listeners go on only after the initial pass; attaching a listener does not fire it for
-        // the current state, so without the blocks above a box ticked by default would not be
-        // saved until the user toggled it.
+        // Listeners go on only after the initial pass, so setting a box from its saved key does
+        // not fire a write; attaching a listener does not fire it for the current state, so
+        // without the pass above a box ticked by default would not be saved until the user
+        // toggled it.
         saveOnChange(show_prices, R.string.key_booking_hide_prices);
         saveOnChange(default_qty, R.string.key_booking_default_qty);
         saveOnChange(header_wise_remarks, R.string.key_booking_head_remarks);
@@ -103,4 +80,20 @@
             }
         });
     }
+
+    /**
+     * Brings one box in line with its preference before its listener is attached. A key that is
+     * already saved ticks or unticks the box; a missing key gets true written, in its own commit,
+     * if the box is ticked by default, and nothing otherwise.
+     */
+    private void loadOrSaveDefault(CheckBox box, int keyId) {
+        String key = getResources().getString(keyId);
+        if(sp.contains(key)){
+            box.setChecked(sp.getBoolean(key, false));
+        }else if(box.isChecked()){
+            SharedPreferences.Editor edt = sp.edit();
+            edt.putBoolean(key, true);
+            edt.commit();
+        }
+    }
 }
